When the subjects for the PHY department cannot be loaded, the user has no way to try again. With no network, the only choice is OK, which closes the app. The back key just dismisses the dialog and leaves an empty screen. When the database read fails, a toast appears and the screen stays blank for good.

The user should be able to retry from both situations. Retry should check the connection again and load the subjects once it is available. In the offline case, OK should still close the app, and the user should have to choose one of the two buttons.

Today onCreateView hides the list and the empty-text view, creates the shared progress dialog, and then branches on isOnline. When there is a network, load runs. When there is not, an AlertDialog titled "Error" with the message "No Network Established" appears, and its only button, OK, calls finishAffinity on the activity. A toast about mobile data or Wifi is shown next to it. Nothing else on this screen ever calls load again, so a user who turns on Wifi a second later still has to close the app and start over.

The dialog is also cancellable by default. Pressing back dismisses it, and that leaves the fragment with both views invisible, no progress dialog and no loading in progress. That is a dead end. The user sees a blank area with no explanation and no way forward.

The second dead end is the onCancelled callback of the child listener. It dismisses the progress dialog and toasts databaseError.getMessage(). Its comment says both views stay hidden, and that is accurate. After the toast fades, the screen is blank and there is nothing to tap.

I want one behaviour for both cases: offer a Retry that rechecks the network and calls load when it is available. For the offline case I move the dialog into its own method. That lets Retry show the same dialog again when the network is still missing, without copying the builder code. The title, message, OK button and its finishAffinity call stay exactly as they are. So does the toast, which moves into the method so it also appears on every repeat. I add a "Retry" button and make the dialog non-cancellable, so the user must either leave or try again.

For the failed read I considered keeping the toast and adding a separate Retry dialog after it. But the toast and the dialog would then show the same database message twice. So onCancelled now dismisses the progress dialog and shows a small dialog that carries the message, with "Retry" and "Cancel" buttons. Cancel keeps today's outcome, a blank screen with nothing more happening. Retry goes through the same path as the offline Retry: if the network is gone it falls back to the offline dialog, otherwise it calls load.

Calling load a second time needs care. load overwrites childlistener and mref and attaches a new child listener. If the old one were still attached, both would append keys, and every subject would be listed twice. The database client normally drops a listener once it has been cancelled. Even so, I remove the previous childlistener at the top of load when mref and childlistener are both set. Removing a listener that is already gone is harmless, and that makes load safe to repeat no matter why it is being repeated. load already builds a fresh subjects list and adapter each time, so the old rows cannot leak into the new list.

The dialogs belong to the activity, not to the fragment. The activity may replace this fragment while a Retry dialog is still open. If Retry then called load, it would attach a listener after onDestroyView had already run. Nothing would ever remove that listener, and it would touch views that are gone. So both Retry handlers return early unless isAdded() is true and getView() is not null. I prefer that to trying to dismiss the dialogs from onDestroyView, which would mean keeping references to them in fields for this one purpose.

The onDestroyView comment says that mref and childlistener are set only inside load, so a non-null mref means there is a listener to remove. That is still true after the change, because load remains the only place that sets them. The comment on onCancelled, though, would become false about what the user is shown. I rewrite it to say that the dialog carries the database's text and offers a retry.

Here is one example. The user opens the screen with airplane mode on. Today, the error dialog and toast appear, and the only choices are OK, which finishes the activity stack, or back, which leaves a blank screen. With the new behaviour, the user turns Wifi on and taps Retry. isOnline is now true, load shows "Please wait", and the children, for instance "Optics" and "Mechanics", arrive as two rows. If the user taps Retry while still offline, the same dialog and toast come back.

A second example is a read the database refuses. Today, the progress dialog closes and a toast shows the error text. With the new behaviour, a dialog titled "Error" shows that same text. Retry calls load again: the old child listener is removed, a new list and listener are created, and the progress dialog is shown again on the same ProgressDialog object, which can be shown again after a dismiss. Cancel just closes the dialog.

The one-shot value listener still has an empty onCancelled. That is correct here, because a failed read cancels both listeners, and only the child listener's callback should raise the retry dialog. Otherwise the user would get two dialogs for one failure. The value listener is attached again on each load, and it removes itself after firing, so a retry does not pile up value listeners.

A test should pin down a few things. In the offline case, Retry with the network restored calls load once and shows the progress dialog. Retry while still offline shows the offline dialog again. The back key no longer dismisses the offline dialog. After a cancelled read followed by Retry, each subject key appears exactly once in the list. A Retry tapped after the fragment's view is destroyed attaches no listener. HomeNav only adds the fragment with a plain constructor, so nothing outside this class needs to change.

@@ -72,17 +72,7 @@
         if(isOnline()){
             load();
         }else {
-            AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-            builder.setTitle("Error");
-            builder.setMessage("No Network Established");
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getActivity().finishAffinity();
-                }
-            });
-            builder.show();
-            Toast.makeText(getContext(),"Hey, you Forgot to on the Mobile data or not connected to Wifi",Toast.LENGTH_LONG).show();
+            showOfflineDialog();
         }
         return v;
     }
@@ -99,7 +89,52 @@
         }
         return false;
     }
+    /**
+     * Tells the user there is no network. OK closes the app as before, while Retry checks the
+     * connection again and loads the subjects once it is back, or shows this dialog again.
+     */
+    private void showOfflineDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage("No Network Established");
+        // The user has to pick a button, so the screen is never left blank with no dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finishAffinity();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.show();
+        Toast.makeText(getContext(),"Hey, you Forgot to on the Mobile data or not connected to Wifi",Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Loads the subjects again when there is a network, and otherwise shows the offline dialog.
+     */
+    private void retry(){
+        // The dialogs belong to the activity and can outlive this fragment's view. Loading then
+        // would attach a listener that onDestroyView has already had its only chance to remove.
+        if(!isAdded() || getView()==null){
+            return;
+        }
+        if(isOnline()){
+            load();
+        }else {
+            showOfflineDialog();
+        }
+    }
     public void load(){
+        // load can run again after a retry. Drop the previous child listener first, so no
+        // subject is appended twice to the new list.
+        if(mref!=null && childlistener!=null){
+            mref.removeEventListener(childlistener);
+        }
         progressDialog.setTitle("Please wait");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Wait for few seconds your subjects are loading...");
@@ -167,9 +202,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 // A failed or denied read closes the loading dialog and shows the database's error
-                // text, while both views stay hidden.
+                // text in a dialog that offers a retry, while both views stay hidden.
                 progressDialog.dismiss();
-                Toast.makeText(getContext(),databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                showLoadFailedDialog(databaseError.getMessage());
             }
         });
         // A department with no subjects fires no onChildAdded. Value events come after the child
@@ -190,6 +225,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows why the subjects could not be read. Retry loads them again, and Cancel leaves the
+     * screen as it is.
+     */
+    private void showLoadFailedDialog(String message){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
